One pending event that cannot be built or sent ends the whole tick. The events behind it, the remaining event types and the remaining emitentes get nothing, and the next tick starts with the same event again.

Each event should fail on its own while the rest still go out. A failing event should be retried after a growing wait, from 20 seconds up to 5 minutes, without using up the places of healthy events. An unreachable URL should not be tried again for the same emitente in that tick. Failures must still leave the task once the tick's work is done, as one combined error when there are several.

The task walks every active emitente, then every event type, then every event that is still RECEBIDO, and sends them one at a time. Nothing in those three nested loops catches anything. Whatever montarLote, the URL lookup or enviarEventos throws goes straight out of execute, and everything later in the iteration is dropped for that tick.

What makes this serious is the status. The comment on the query says an event leaves it only once its processor changes the status, and an event that fails before that point keeps RECEBIDO. So the next tick, ten seconds later, reads it again and probably finds it in the same position. An event whose stored XML fails the schema will fail every time, so one bad record can hold back every emitente and type that comes after it indefinitely.

Take one emitente with three pending events of one type, A, B and C, where A does not validate. At present i is 0, montarLote throws for A, and B and C are never reached, on this tick or the following ones. With the new loop A's exception is caught and kept, B and C are built and sent, the other types and emitentes get their turn, and only then does A's own exception leave execute.

I want the exception to keep leaving execute. The method declares throws Exception and its base class probably reports what comes out, so swallowing failures would hide them. With a single failure I rethrow that same object, so whoever handles it receives the type and message it gets today. With several I throw a RuntimeException whose message holds the count and the text of each failure, with the first one as its cause. The only difference in the single case is that it arrives after the work is finished.

Catching per event is not enough by itself. The query asks for 20 events, a number that is most likely a maximum. If twenty bad events sit at the front of one type, a plain try and catch would fail the same twenty on every tick and never see the twenty-first. It would also send hopeless events again every ten seconds. Failed events therefore have to be set aside for a while, and the query has to look past them.

For the wait I use a doubling delay. It starts at 10000 ms and is doubled before each use, so the first wait is 20 seconds, then 40, 80 and 160, and after that it stays at the 300000 ms ceiling. The clock is read when the failure happens, not when the tick starts, because a tick full of network timeouts could otherwise outlast the wait and put the same event in front again. The retry happens on the first tick after the wait has run out, so it can come some seconds later than the nominal figure.

To look past postponed events, the limit becomes 20 plus the number of entries in the postponed map, and the loop stops after 20 events that are not postponed. With one postponed event the query asks for 21, skips the one and still has 20 places for the others. The map covers all emitentes and types, so the limit may be larger than one particular query needs. That costs some extra reading but never more than 20 events handled per query, which matches the present ceiling.

The map needs a key that survives from one tick to the next. The DAO probably returns fresh Evento objects each time, so object identity is no use, and I would be guessing at an identifier on the model. The stored XML is something this code already reads through getDadosNormal, and a ByteBuffer around those bytes compares by content. It also has a pleasant effect: if someone corrects the stored XML, the key changes and the event is tried on the very next tick. An event with no XML at all maps to an empty key, so that a null does not break the loop. Such events share one entry, which does no harm to them since none of them can be built, though the enlarged limit then counts them only once.

Connection failures need their own treatment. Today an unreachable service costs one failed call per tick, because the first exception ends it. If I only isolated events, a single emitente could wait through twenty timeouts for each type. So when enviarEventos ends in an IOException or a ServiceException, I remember the URL, and later events that resolve to it are left alone for the rest of that tick. They are not marked as failed, because nothing was sent for them, and any earlier wait they have is left untouched.

That memory is kept per emitente and not for the whole tick. The send receives the emitente, so a refusal may well concern that emitente alone, for instance its certificate, and another one may get through to the same URL. The price is at least one failed call per emitente during an outage where there is now one in total. I accept that, because stopping everyone for one emitente's problem is exactly the behaviour I want to remove. The event that hit the error is postponed too, so on the next tick a different event tests the URL, and a single event that always provokes a fault cannot keep the address closed.

I considered marking failed events with another status in the database. That would clear the query neatly, but it changes stored data, needs a status that I would have to invent, and treats a passing network fault as final. Keeping the waits in the task object leaves the data alone. A restart through a new task forgets them, which only means that each failing event gets one early attempt.

Entries must not pile up. A successful send removes the event's entry. An event that leaves RECEBIDO by another route would never reach that line, so each tick begins by dropping entries whose retry time passed more than five minutes ago. If such an event is in fact still pending, it merely starts again with the short wait. I use no locking on the map, on the understanding that one task object is run by one timer thread.

Two limits remain. A failure of the query itself, or of the emitente lookup, still leaves execute at once; that points to the database rather than to an event, and any send failures collected before it are then not reported. An event whose reply cannot be processed after it was sent may be sent again, as happens now, only less often. The comment in montarLote about stopping the remaining emitentes becomes false and has to describe the postponement instead.

A test should use a task subclass whose montarLote or enviarEventos throws for chosen events. It should pin down that B and C go out when A fails, that A's exception is the very object that leaves execute, and that two failures give one exception naming both. It should also check that an immediate second run skips A and asks for 21 events, and that an IOException on one URL leaves the emitente's later events for that URL unsent while another emitente still tries it. A last case should confirm that an ordinary exception from enviarEventos does not close the URL for the events behind it.

@@ -3,7 +3,9 @@
  * every active emitente and every event type, it reads events with status RECEBIDO and wraps each
  * one as a single-event batch. Each batch is checked against the type's batch schema, its URL is
  * resolved from a context that includes the event itself, and it is sent with a versioned header.
- * The reply is handed to the type's return processor. The URL lookup, the task and the schema
+ * The reply is handed to the type's return processor. An event that fails is postponed for a growing
+ * time while the others are still sent, and the failures leave the task at the end of the tick. The
+ * URL lookup, the task and the schema
  * package are protected or public methods that a subclass can override.
  */
 package com.evbenix.sped.monitor;
@@ -29,9 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +52,12 @@
  * request.
  */
 public class EventoMonitor implements Monitor {
+	
+	// Most events handled per tick for one emitente and event type, postponed ones not counted.
+	private static final int EVENTOS_POR_TICK = 20;
+	
+	// Longest wait, in milliseconds, before a failed event is tried again.
+	private static final long ESPERA_MAXIMA = 300000L;
 	
 	private Timer timer;
 	
@@ -83,43 +96,109 @@
 
 	public class EnviarEventosTask extends SecurityTask{
 
+		// Events whose last attempt failed, by their stored XML. The XML is the key because each
+		// tick reads the events again.
+		private final Map<ByteBuffer, Adiamento> adiados = new HashMap<ByteBuffer, Adiamento>();
+
 		@Override
 		public void execute() throws Exception{
 			DAOFactory<?> factory = AbstractDAOFactory.getFactory();
 			
 			List<Emitente> emitentes = factory.getEmitenteDAO().getEmitentesAtivos();
 			
+			// Entries long past their retry time belong to events that are no longer pending.
+			for (Iterator<Adiamento> it = adiados.values().iterator(); it.hasNext();){
+				if (it.next().proximaTentativa + ESPERA_MAXIMA < System.currentTimeMillis()){
+					it.remove();
+				}
+			}
+			
+			List<Exception> falhas = new ArrayList<Exception>();
+			
 			for (Emitente emitente : emitentes) {
+				// Kept per emitente, since another one may still get through to the same URL.
+				Set<String> urlsComFalha = new HashSet<String>();
+				
 				for (TipoEvento tipoEvento : TipoEvento.values()) {
 					// RECEBIDO is the only status read, so an event leaves this query only once
-					// its processor changes its status.
-					List<Evento> eventos = factory.getEventoDAO().getEventosPorStatus(emitente, 20, tipoEvento, EventoStatus.RECEBIDO);
+					// its processor changes its status. Postponed events are still read, so the
+					// limit grows with them and they take no place from the others.
+					List<Evento> eventos = factory.getEventoDAO().getEventosPorStatus(emitente, EVENTOS_POR_TICK + adiados.size(), tipoEvento, EventoStatus.RECEBIDO);
 					
-					for (int i = 0; i < eventos.size(); i++){
+					int tentativas = 0;
+					for (int i = 0; i < eventos.size() && tentativas < EVENTOS_POR_TICK; i++){
 						// subList returns a one-element view of the fetched list. For example,
 						// three events produce three separate requests, each processed against its
 						// own view.
 						List<Evento> lote = eventos.subList(i, i + 1);
-						String body = montarLote(tipoEvento, lote, emitente);
-						
-						Map<String, Object> contexto = new HashMap<String, Object>();
-						contexto.put("emitente", emitente);
-						contexto.put("serviceName", "recepcaoEvento");
-						// Each lote holds one event, which also chooses the URL.
-						contexto.put("evento", lote.get(0));
-
-						if (tipoEvento == TipoEvento.EPEC){
-							// EPEC events also carry the SVC description of the emitente, so the
-							// URL lookup can use it.
-							contexto.put("SVC", EventoUtil.getSVCDesc(emitente));
+						// Events without XML share the empty key. None of them can be sent.
+						byte[] dados = lote.get(0).getDadosNormal();
+						ByteBuffer chave = ByteBuffer.wrap(dados == null ? new byte[0] : dados);
+						Adiamento adiamento = adiados.get(chave);
+						if (adiamento != null && System.currentTimeMillis() < adiamento.proximaTentativa){
+							continue;
 						}
 						
-						String url = EventoMonitor.this.getUrlEnviarEvento(contexto);
-						enviarEventos(emitente, tipoEvento, lote, body, contexto, url);
+						tentativas++;
+						try{
+							if (enviarLote(emitente, tipoEvento, lote, urlsComFalha)){
+								adiados.remove(chave);
+							}
+						}catch (Exception e){
+							if (adiamento == null){
+								adiamento = new Adiamento();
+								adiados.put(chave, adiamento);
+							}
+							adiamento.registrarFalha();
+							falhas.add(e);
+						}
 					}
 				}
-					
-			}
+			}
+			
+			// A single failure leaves as it is. Several leave as one exception that names them all.
+			if (falhas.size() == 1){
+				throw falhas.get(0);
+			}
+			if (!falhas.isEmpty()){
+				throw new RuntimeException(falhas.size() + " eventos nao enviados: " + falhas, falhas.get(0));
+			}
+		}
+		
+		/**
+		 * Builds and sends one lote. Returns false, with nothing sent, when its URL is already in
+		 * urlsComFalha. A connection failure adds the URL to that set.
+		 */
+		private boolean enviarLote(Emitente emitente, TipoEvento tipoEvento, List<Evento> lote, Set<String> urlsComFalha) throws Exception{
+			String body = montarLote(tipoEvento, lote, emitente);
+			
+			Map<String, Object> contexto = new HashMap<String, Object>();
+			contexto.put("emitente", emitente);
+			contexto.put("serviceName", "recepcaoEvento");
+			// Each lote holds one event, which also chooses the URL.
+			contexto.put("evento", lote.get(0));
+			
+			if (tipoEvento == TipoEvento.EPEC){
+				// EPEC events also carry the SVC description of the emitente, so the URL lookup
+				// can use it.
+				contexto.put("SVC", EventoUtil.getSVCDesc(emitente));
+			}
+			
+			String url = EventoMonitor.this.getUrlEnviarEvento(contexto);
+			if (urlsComFalha.contains(url)){
+				return false;
+			}
+			
+			try{
+				enviarEventos(emitente, tipoEvento, lote, body, contexto, url);
+			}catch (IOException e){
+				urlsComFalha.add(url);
+				throw e;
+			}catch (ServiceException e){
+				urlsComFalha.add(url);
+				throw e;
+			}
+			return true;
 		}
 		
 		protected void enviarEventos(Emitente emitente, TipoEvento tipoEvento, List<Evento> eventos, String body, Map<String, Object> contexto, String url, Byte uf) throws ServiceException, IOException, SAXException, ParserConfigurationException{
@@ -157,8 +236,8 @@
 		
 		protected String montarLote(TipoEvento tipoEvento, List<Evento> eventos, Emitente emitente) throws ParserConfigurationException, SAXException, IOException{
 			// The batch body is the stored XML of the lote's one event. It must validate
-			// against the batch schema for the type, otherwise a RuntimeException leaves execute
-			// and stops the remaining emitentes and types for this tick.
+			// against the batch schema for the type, otherwise a RuntimeException leaves this
+			// method and execute postpones the event.
 			String schemaPackage = EventoMonitor.this.getSchemaPackage(emitente, eventos.get(0));
 			
 			Document docLote = XMLUtils.parse(new ByteArrayInputStream(eventos.get(0).getDadosNormal()));
@@ -179,4 +258,18 @@
 		// A subclass can override this to choose a package per event.
 		return emitente.getParametro().getSchemaPackage();
 	}
+	
+	/** When a failed event may be tried again. */
+	private static class Adiamento {
+		
+		// Doubled before each use, so the first wait is 20 seconds.
+		private long espera = 10000L;
+		
+		private long proximaTentativa;
+		
+		void registrarFalha(){
+			espera = Math.min(espera * 2, ESPERA_MAXIMA);
+			proximaTentativa = System.currentTimeMillis() + espera;
+		}
+	}
 }
